Every timing begun with startLogTime stays in the handler's shared maps until endLogTime is called for its id. When a caller fails or returns early and never finishes its timing, both entries stay forever, and a long-running handler slowly fills up with dead tasks. Nothing reports them either. Timings that are never finished should be dropped once they pass a configurable age, with each one reported as a trace. There should be a way to trigger that clean-up and to see how many timings are still open. Finishing a timing must stay safe when it runs alongside that clean-up.

Today the handler keeps two ConcurrentHashMaps keyed by the same task id. startLogTime puts the start time into taskMap and the method name into methodMap. endLogTime is the only code that ever takes anything out of them. If a caller starts a timing and then throws before it reaches endLogTime, or simply forgets the call, both entries live as long as the handler does. The handler is a base class for long-lived protocol handlers and is held by the thread pool's fix targets, so it probably runs for the whole life of the process. The leak is small per task but has no bound.

Nothing in the class notices either. The only output is the trace that endLogTime sends through commitDataToMonitor, so a timing that never ends leaves no trace at all. That is exactly the case an operator would most want to see.

I want two things from the same mechanism. Entries older than a configurable age should be removed, and each removal should be reported through the existing commitDataToMonitor path as a TRACE, like a finished timing. I will use the same "[method]-->" prefix so the trace text stays recognisable, followed by "expired after Nms" in place of the plain duration. The key stays the task id as a string, as endLogTime already sends it.

A sweep over taskMap needs care because endLogTime currently checks, then reads, then removes. It calls containsKey, then get, unboxes the result with longValue(), and only then removes. Even without a sweep, two threads ending the same id can both pass containsKey. One of them then gets null from get and fails on the unboxing. Once a sweep can remove entries concurrently, that window matters for every task that ends near its expiry. So endLogTime has to claim the start entry with a single remove and treat a null result as "unknown, finished or expired". The method name is then taken the same way, with methodMap.remove, and null gives 0. This keeps the documented order: the start entry goes first, so a missing method still clears it and returns 0. It also keeps all the results callers get today. An id that is unknown or already finished still yields 0 and sends nothing, and a normal pair still yields the elapsed milliseconds.

The sweep itself walks taskMap.entrySet() and computes the age of each entry against one "now". It removes an entry only through the two-argument remove(key, startTime). The thread whose conditional remove succeeds owns the task: it removes the method name, counts the task and sends the trace. If endLogTime wins the race, the conditional remove fails and the sweep skips the entry. If the sweep wins, endLogTime's remove returns null and it returns 0. Either way exactly one side reports the task. Iterating a ConcurrentHashMap while other threads modify it is safe; the iterator is weakly consistent, which is all a sweep needs.

I considered a second alternative: merge the two maps into one map of small records so that time and method leave together. It would be tidier, but taskMap and methodMap are package-visible fields that other classes in the package may probably touch. It would also turn a focused change into a restructuring. Keeping both maps and using atomic removes gives the same safety.

For the threshold I add a volatile taskTimeout that defaults to ten minutes, with a getter and setter. A value of zero or less disables expiry entirely; the sweep then returns 0 without looking at the map. Ten minutes is far beyond any plausible single operation, so existing timings are unaffected. The existing test sleeps for some tens of milliseconds between start and end and still gets its duration, then gets 0 on the second end.

The sweep has to run without anyone scheduling it, so startLogTime triggers it. I do not want every start to scan the map. A private check compares the current time with an AtomicLong holding the time of the last sweep. It acts only when at least taskTimeout has passed, and uses compareAndSet so that only one of several racing starters does the scan. lastExpireTime starts at construction time, so the first automatic sweep happens no earlier than one timeout after the handler is created, and only on a later start. I reuse the time startLogTime already reads for the start entry, so no extra clock call is needed. The public sweep method stays available for anyone who wants to force it, and it returns the number of tasks it expired. A small pending count, the size of taskMap, lets monitoring see how many timings are open.

Here is a worked example with the default timeout of 600000 ms. "save" starts at 1000 ms and nobody ends it. With the present code both entries stay indefinitely, and a later endLogTime at 601500 ms would still report "[save]-->600500ms". With the new code, suppose some other startLogTime runs at 601000 ms and the last sweep was at 0. The check sees 601000 − 0 ≥ 600000 and runs the sweep. The "save" entry has age 600000, which is not below the timeout, so it is removed and the trace "[save]-->expired after 600000ms" goes out. A late endLogTime for that id then returns 0 and sends nothing. A normal pair still behaves as before: start at 1000 and end at 1250 gives "[save]-->250ms" and returns 250.

There is one edge case in startLogTime's order. The time is put before the method, so a sweep could in principle see the time without the name. That only happens if the entry is already at least the timeout old when the sweep reads it, between the two puts, which needs a timeout no longer than that brief gap, because a fresh entry's age is about zero. If it ever happened, the trace would show "[null]". The method entry would then be orphaned, which is no worse than today. The counter-wrap case is also unchanged: putIfAbsent still keeps an older entry, and the sweep will eventually clear it.

The header comment describes only endLogTime taking entries out of the maps, so it needs a sentence about expiry. The comments in endLogTime need rewording, because they describe a containsKey check that no longer exists. The new code needs Iterator and Map from java.util. The raw types match the file's existing untyped maps.

A test should pin down several things. It should start a task, set the timeout to a few milliseconds, sleep past it, call the sweep and expect 1. After that endLogTime for that id should return 0 and the pending count should be 0. With a non-positive timeout the sweep should return 0 and leave the task in place. The existing assertions should keep passing unchanged.

@@ -3,7 +3,9 @@
  * method name under it. endLogTime later takes both out, computes the elapsed milliseconds and
  * passes a trace text to commitDataToMonitor. The two maps are shared by all callers and keyed by
  * the same task id; init binds six message connections from the bus and captures the process id
- * and host address.
+ * and host address. Tasks that are never ended are expired once they are older than the task
+ * timeout: a sweep, run at most once per timeout from startLogTime or on demand, removes them and
+ * reports each one as a trace.
  */
 package cn.com.allevel.vms.common.handle;
 
@@ -13,6 +15,8 @@
 import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -28,6 +32,15 @@
 	ConcurrentHashMap taskMap = new ConcurrentHashMap();
 	ConcurrentHashMap methodMap = new ConcurrentHashMap();
 	AtomicLong taskID = new AtomicLong();
+
+	/**
+	 * 未结束任务的默认过期时间（毫秒）
+	 */
+	public static final long DEFAULT_TASK_TIMEOUT = 10 * 60 * 1000L;
+
+	// Zero or less disables expiry.
+	volatile long taskTimeout = DEFAULT_TASK_TIMEOUT;
+	AtomicLong lastExpireTime = new AtomicLong(System.currentTimeMillis());
 
 	BusManager busManager;
 	MessageConnect mcWarn;
@@ -88,6 +101,7 @@
 		// putIfAbsent keeps any older entry if an id repeats after the counter wraps.
 		this.taskMap.putIfAbsent(Long.valueOf(taskid), Long.valueOf(time));
 		this.methodMap.putIfAbsent(Long.valueOf(taskid), method);
+		expireTasksIfDue(time);
 		return taskid;
 	}
 
@@ -95,26 +109,22 @@
 	 * 设置结束时间
 	 */
 	public long endLogTime(long taskid) {
-		// An unknown or already finished id yields 0 and sends nothing.
-		if (!this.taskMap.containsKey(Long.valueOf(taskid))) {
+		// An unknown, already finished or expired id yields 0 and sends nothing. Taking the entry
+		// out with a single remove keeps two finishing threads, or a finishing thread and the
+		// expiry sweep, from both claiming the same task.
+		Long startTime = (Long) this.taskMap.remove(Long.valueOf(taskid));
+		if (startTime == null) {
 			return 0L;
 		}
 
-		long startTime = ((Long) this.taskMap.get(Long.valueOf(taskid)))
-				.longValue();
-		// The start entry is removed before the method lookup, so a missing method still clears it
-		// and returns 0.
-		this.taskMap.remove(Long.valueOf(taskid));
-
 		long time = System.currentTimeMillis();
-		long duration = time - startTime;
-
-		if (!this.methodMap.containsKey(Long.valueOf(taskid))) {
+		long duration = time - startTime.longValue();
+
+		// The start entry is already gone, so a missing method still clears it and returns 0.
+		String method = (String) this.methodMap.remove(Long.valueOf(taskid));
+		if (method == null) {
 			return 0L;
 		}
-
-		String method = (String) this.methodMap.get(Long.valueOf(taskid));
-		this.methodMap.remove(Long.valueOf(taskid));
 
 		// Example: a start at 1000 ms and an end at 1250 ms for method save gives [save]-->250ms
 		// and returns 250.
@@ -124,6 +134,75 @@
 		return duration;
 	}
 
+	/**
+	 * 设置未结束任务的过期时间（毫秒），小于等于0表示不过期
+	 */
+	public void setTaskTimeout(long taskTimeout) {
+		this.taskTimeout = taskTimeout;
+	}
+
+	public long getTaskTimeout() {
+		return this.taskTimeout;
+	}
+
+	/**
+	 * 当前未结束的任务数
+	 */
+	public int getPendingTaskCount() {
+		return this.taskMap.size();
+	}
+
+	/**
+	 * 清理超时未结束的任务，返回清理的任务数
+	 */
+	public int expireTasks() {
+		long timeout = this.taskTimeout;
+		if (timeout <= 0L) {
+			return 0;
+		}
+
+		long now = System.currentTimeMillis();
+		int expired = 0;
+		for (Iterator it = this.taskMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			Long startTime = (Long) entry.getValue();
+			long age = now - startTime.longValue();
+			if (age < timeout) {
+				continue;
+			}
+			// Only the thread that removes the start entry reports the task; a concurrent
+			// endLogTime that wins the race keeps it.
+			if (!this.taskMap.remove(key, startTime)) {
+				continue;
+			}
+			String method = (String) this.methodMap.remove(key);
+			expired++;
+
+			String desc = "[" + method + "]" + "-->expired after " + age + "ms";
+			commitDataToMonitor(MessageType.TRACE, key + "", desc);
+		}
+		return expired;
+	}
+
+	/**
+	 * 距上次清理超过过期时间时执行一次清理
+	 */
+	private void expireTasksIfDue(long now) {
+		long timeout = this.taskTimeout;
+		if (timeout <= 0L) {
+			return;
+		}
+		long last = this.lastExpireTime.get();
+		if (now - last < timeout) {
+			return;
+		}
+		// Only one of several racing starters runs the sweep.
+		if (this.lastExpireTime.compareAndSet(last, now)) {
+			expireTasks();
+		}
+	}
+
 	public void commitDataToMonitor(MessageType type, String key, String value) {
 	}
 }
